The header of the MainActivity tests promises that screens which are still open show the new content after the database file changes. Only one case actually covers this: a one-city programme replacing the sample day. Several situations are untested. A change with several cities, two changes in a row, today's programme arriving only after the screen opened, and today's programme disappearing while the screen is open all go unchecked. So does tapping a city after a change, and whether a destroyed screen stays silent when the programme vanishes. I want these live-update paths pinned down so that a regression in the listener shows up in a test.

Today the only way the tests change the database while an activity is running is `changeTodaysCitiesTo(String city)`. It writes a day keyed by `today()` holding exactly one city whose value is an empty object. It then calls `FirebaseDatabase.getInstance().fileChanged()` and idles the main looper. Two tests use it. `aChangedProgrammeReplacesTheCities` checks that the list then holds one entry named Bursa. `aClosedScreenNoLongerListens` checks that a destroyed activity still reports two cities.

Everything else the header promises is left open. The helper can only produce a day with a single city, so nothing checks that a change with several cities is listed fully and once each. Nothing checks that a second change overrides the first. There is also no way to take today's key away, so the no-programme branch is only exercised at start-up, in `withoutTodaysProgrammeTheOverlayWaits`. Whether an open screen falls back to the waiting overlay when the programme disappears is untested. So is the reverse, where the overlay clears once today's programme appears.

The click path after a change is uncovered too. `tappingACityOpensItsRaceProgramme` only taps the sample data. If the activity kept stale JSON for the click handler while refreshing the adapter, no test would notice.

My first step is to split the file-writing part out of `changeTodaysCitiesTo` into a private helper. That helper takes the whole JSON text, writes it to the file named by `FirebaseDatabase.FILE_PROPERTY`, fires `fileChanged` and idles the looper. Then `changeTodaysCitiesTo` becomes varargs: it joins each city as `"name": {}` with a comma and hands the result to that helper. A second small helper, `removeTodaysProgramme`, writes a database that holds only a past day.

I considered a separate method per shape of database instead of varargs. But every current call passes one string, and varargs keeps those calls compiling unchanged. One builder covering one to many cities is less code than parallel helpers.

For the past-day database, the string `{"19990101": {"Adana": {}}}` already sits inline in `withoutTodaysProgrammeTheOverlayWaits`. I lift it into a constant, together with the comment explaining that it has no entry under today's key. I also add a `useDatabaseWithoutToday` helper that creates the temp file and sets the property. The existing test then calls that helper, and its three assertions on the overlay, the overlay text and the toast stay exactly as they are. A new test, `aProgrammeArrivingLaterHidesTheOverlay`, starts from the same state and needs the same setup. Sharing the helper keeps both tests reading from an identical file shape. It also means `removeTodaysProgramme` writes the very content that the start-up case reads.

Here is a worked example. Under the present lines, `changeTodaysCitiesTo("Bursa")` writes `{"<today>": {"Bursa": {}}}`. With the new builder it writes the same string: one city, no comma. So `aChangedProgrammeReplacesTheCities` sees the same input it sees now. `changeTodaysCitiesTo("Bursa", "İzmir", "Adana")` could not be written at all before. Now it yields `{"<today>": {"Bursa": {}, "İzmir": {}, "Adana": {}}}`, and the open list should report a count of 3.

I do not know whether the activity keeps file order or sorts the keys. The existing start-up test fixes Ankara at position 1, but that only tells me about the sample data. So the new several-cities test does not assert positions. It reads every item's `getName()` into a set and compares that set with Bursa, İzmir and Adana, alongside the count of 3. Together these give "each city once" without tying the test to an ordering I cannot confirm. That takes `Arrays`, `HashSet` and `Set` from java.util as new imports.

`theLatestChangeWins` changes the programme to Bursa and then to İzmir. It expects a count of 1 and the name İzmir. This is the case where a listener that appends instead of replacing, or that ignores a second notification, would fail. I also add a check to `aChangedProgrammeReplacesTheCities` that `prog_rl` stays GONE after the change. That is a sharpening, not a loosening: a refresh should not bring the loading overlay back when today's programme is still present.

`aProgrammeArrivingLaterHidesTheOverlay` uses `useDatabaseWithoutToday` and starts the activity. As a precondition it asserts `prog_rl` is VISIBLE, then changes today's cities to Bursa. It expects GONE and a single Bursa row. `losingTodaysProgrammeBringsTheOverlayBack` runs the opposite way. It starts on the sample day, calls `removeTodaysProgramme`, and expects the overlay VISIBLE again with "Yapay Zeka Şuan Koşulara Hazırlanıyor" and the latest toast "Günlük Program Yükleniyor". These are the same texts the start-up case asserts. The activity's data callback probably runs the same no-programme branch on every notification, so those texts are the natural expectation. If it does not, the test exposes exactly the gap the header comment claims is closed.

`tappingACityAfterAChangeOpensTheNewCity` changes the programme to Bursa and clicks position 0 through `performItemClick`. It checks that the started intent targets `YarisParogramiActivity` and that `raceData` parses to a JSON object of length 0. Bursa's value in the changed file is `{}`. The sample cities carry a `bulten` object, as the existing tap test shows, so stale data would give a non-empty object. An empty one proves the click handler followed the change.

For the destroyed screen I sharpen `aClosedScreenNoLongerListens` without removing anything. After the Bursa change it still asserts two cities. It then records `ShadowToast.shownToastCount()` and calls `removeTodaysProgramme`. It asserts the count has not moved and that `cities` still has two entries. A listener left attached after destroy would run the no-programme branch and raise the "Günlük Program Yükleniyor" toast, so the toast count is a direct signal. The comment inside that test needs widening to mention the removal as well.

Two more places need care. `File` stays imported, because both the writing helper and `useDatabaseWithoutToday` use it. The old comment on `changeTodaysCitiesTo` says the property must come from `useSampleDatabaseToday`. That is no longer the whole truth, since the new helper also sets the property, so the comment moves to the writing helper and names both setters. The file header also describes `changeTodaysCitiesTo` as rewriting the file. I reword it to say it takes any number of cities, that `removeTodaysProgramme` leaves only a past day, and that both notify through `fileChanged`.

Nothing outside this test file changes. `raceType` is still reset in `lock()`, and none of the new tests touch it. The analytics assertions in the existing tests keep their indexes, because no new test reads `FirebaseAnalytics` logs. The names others might reference, such as the test methods and `changeTodaysCitiesTo`, stay as they are; the latter only gains the ability to take more arguments.

@@ -3,8 +3,10 @@
  * FirebaseDatabase.FILE_PROPERTY, then drains the main looper before asserting on the city list,
  * the loading overlay, toasts and log output. KosuListFragments.raceType is a static shared by
  * every test, so it is reset before each one. ShadowLog is read for analytics and error messages,
- * and ShadowToast for toasts. changeTodaysCitiesTo rewrites the file and calls fileChanged, after
- * which the tests expect screens that are still open to show the new content.
+ * and ShadowToast for toasts. changeTodaysCitiesTo rewrites the file with any number of cities for
+ * today and removeTodaysProgramme rewrites it with only a past day; both call fileChanged, after
+ * which the tests expect screens that are still open to show the new content, including the
+ * waiting overlay when today's programme is gone, and closed screens to show nothing.
  */
 package zalrirel.atyartahminleri;
 
@@ -34,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalrirel.atyartahminleri.fragments.KosuListFragments;
 import zalrirel.atyartahminleri.model.PersonName;
@@ -61,6 +66,23 @@
         return activity;
     }
 
+    // Only a past day is present, so there is no entry under today's key.
+    private static final String PAST_DAY_ONLY = "{\"19990101\": {\"Adana\": {}}}";
+
+    private static void useDatabaseWithoutToday() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), PAST_DAY_ONLY.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+    }
+
+    private static Set<String> cityNames(ListView cities) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(((PersonName) cities.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTodaysCitiesAndHidesTheOverlay() throws Exception {
         AppStart.useSampleDatabaseToday();
@@ -84,16 +106,30 @@
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
-    private static void changeTodaysCitiesTo(String city) throws Exception {
-        // Builds a day with one city whose value is an empty object.
-        String database = "{\"" + today() + "\": {\"" + city + "\": {}}}";
-        // Writes to the file that useSampleDatabaseToday set in the property, so that helper must
-        // have run first.
+    private static void rewriteDatabase(String database) throws Exception {
+        // Writes to the file that useSampleDatabaseToday or useDatabaseWithoutToday set in the
+        // property, so one of those helpers must have run first.
         Files.write(new File(System.getProperty(FirebaseDatabase.FILE_PROPERTY)).toPath(), database.getBytes(StandardCharsets.UTF_8));
         FirebaseDatabase.getInstance().fileChanged();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void changeTodaysCitiesTo(String... cities) throws Exception {
+        // Builds a day with the given cities, each of whose values is an empty object.
+        StringBuilder day = new StringBuilder();
+        for (String city : cities) {
+            if (day.length() > 0) {
+                day.append(", ");
+            }
+            day.append("\"").append(city).append("\": {}");
+        }
+        rewriteDatabase("{\"" + today() + "\": {" + day + "}}");
+    }
+
+    private static void removeTodaysProgramme() throws Exception {
+        rewriteDatabase(PAST_DAY_ONLY);
+    }
+
     @Test
     public void aChangedProgrammeReplacesTheCities() throws Exception {
         AppStart.useSampleDatabaseToday();
@@ -103,6 +139,47 @@
         ListView cities = activity.findViewById(R.id.listView1);
         assertEquals(1, cities.getAdapter().getCount());
         assertEquals("Bursa", ((PersonName) cities.getAdapter().getItem(0)).getName());
+        // Today's programme is still present, so the refresh must not bring the overlay back.
+        assertEquals(View.GONE, activity.findViewById(R.id.prog_rl).getVisibility());
+    }
+
+    @Test
+    public void aChangeWithSeveralCitiesListsEachOnce() throws Exception {
+        AppStart.useSampleDatabaseToday();
+        MainActivity activity = start();
+        changeTodaysCitiesTo("Bursa", "İzmir", "Adana");
+
+        ListView cities = activity.findViewById(R.id.listView1);
+        // The order is not fixed here, only that each city appears exactly once.
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bursa", "İzmir", "Adana")), cityNames(cities));
+    }
+
+    @Test
+    public void theLatestChangeWins() throws Exception {
+        AppStart.useSampleDatabaseToday();
+        MainActivity activity = start();
+        changeTodaysCitiesTo("Bursa");
+        changeTodaysCitiesTo("İzmir");
+
+        ListView cities = activity.findViewById(R.id.listView1);
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("İzmir", ((PersonName) cities.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void tappingACityAfterAChangeOpensTheNewCity() throws Exception {
+        AppStart.useSampleDatabaseToday();
+        MainActivity activity = start();
+        changeTodaysCitiesTo("Bursa");
+        ListView cities = activity.findViewById(R.id.listView1);
+        cities.performItemClick(null, 0, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YarisParogramiActivity.class.getName(), opened.getComponent().getClassName());
+        // Bursa's value is an empty object, while the sample cities carry a bulten, so stale data
+        // would not be empty.
+        assertEquals(0, new JSONObject(opened.getStringExtra("raceData")).length());
     }
 
     @Test
@@ -116,16 +193,49 @@
         // After destroy the change to Bursa must not reach the activity, so cities still holds the
         // two sample entries.
         assertEquals(2, controller.get().cities.size());
+
+        // Losing today's programme must not reach it either: no waiting toast is shown and the
+        // two sample entries stay.
+        int toasts = ShadowToast.shownToastCount();
+        removeTodaysProgramme();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, controller.get().cities.size());
     }
 
     @Test
     public void withoutTodaysProgrammeTheOverlayWaits() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        // Only a past day is present, so there is no entry under today's key.
-        Files.write(database.toPath(), "{\"19990101\": {\"Adana\": {}}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
-        MainActivity activity = start();
-
+        useDatabaseWithoutToday();
+        MainActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prog_rl).getVisibility());
+        assertEquals("Yapay Zeka Şuan Koşulara Hazırlanıyor",
+                ((TextView) activity.findViewById(R.id.progressBarinsideText)).getText().toString());
+        assertEquals("Günlük Program Yükleniyor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProgrammeArrivingLaterHidesTheOverlay() throws Exception {
+        useDatabaseWithoutToday();
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prog_rl).getVisibility());
+
+        changeTodaysCitiesTo("Bursa");
+
+        ListView cities = activity.findViewById(R.id.listView1);
+        assertEquals(View.GONE, activity.findViewById(R.id.prog_rl).getVisibility());
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("Bursa", ((PersonName) cities.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void losingTodaysProgrammeBringsTheOverlayBack() throws Exception {
+        AppStart.useSampleDatabaseToday();
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.prog_rl).getVisibility());
+
+        removeTodaysProgramme();
+
+        // The open screen falls back to the same waiting state as a start without today's key.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prog_rl).getVisibility());
         assertEquals("Yapay Zeka Şuan Koşulara Hazırlanıyor",
                 ((TextView) activity.findViewById(R.id.progressBarinsideText)).getText().toString());
